Tapping the Wi-Fi calling switch leaves it where it was until the stored flag changes, so a quick second tap asks the unified Wi-Fi calling screen for the same thing again. A tap is also sent when the switch still looks enabled but VoWiFi has gone off or a non-VoLTE call has begun. One tap should lead to one request, and only while toggling is allowed. Drop a quick repeat of an unanswered request, and grey out a switch that is out of date. A lost or cancelled request must never block the user for long.

The switch does not own its value. onPreferenceChange turns the new value into status 1 or 0, starts the unified screen with that status, and returns false so that the preference does not move. It moves later, when the stored flag changes and onValueChanged calls updateChecked. That arrangement is sound and I want to keep it, but it leaves a gap between the tap and the answer in which the switch knows nothing about what it has just asked for.

The gap matters because the switch still shows the old position. Take a switch that is off. A tap delivers true, status becomes 1 and the screen is started. If a second tap lands before the new screen takes over input, the switch is still off, so it delivers true again, status is 1 again and startActivity runs a second time. Nothing in the handler compares the two requests.

The second gap concerns permission to toggle. updateEnabled greys the switch out unless VoWiFi is enabled and the non-VoLTE call check reports false, but that result is only as fresh as the last refresh. onPreferenceChange never asks again. If a non-VoLTE call starts and the tap arrives before the callback that recomputes the state, the request goes out although the file's own rule says it should not.

Both gaps belong to the same moment, the decision to send, so I treat them together. The handler first asks whether toggling is allowed now, then whether the same request is already waiting, and only then sends. The rule for being allowed moves into isToggleAllowed, which updateEnabled also uses, so the greyed state and the send decision cannot drift apart.

When toggling is not allowed, I drop the tap and call updateEnabled. Dropping it silently would leave a switch that looks live and does nothing, which is worse than the present behaviour. With the refresh, the user sees it go grey at once. For example, with VoWiFi enabled and a non-VoLTE call active, a tap that yields status 1 starts the screen today; afterwards it starts nothing and the switch becomes disabled.

For the repeat I remember two things: the last status sent and the time it was sent. A new request counts as a repeat only if its status equals the remembered one and fewer than 1500 milliseconds have passed. Comparing the status matters, because once the flag has flipped the next tap carries the opposite value, and that is a real new wish that must go through.

With numbers: the first tap at elapsed time 10000 sends status 1 and records 1 and 10000. A tap at 10200 also has status 1, the difference is 200, and it is dropped. A tap at 11500 has a difference of exactly 1500, which is not below the limit, so it is sent. Under the present lines all three taps start the screen.

The time limit is there because an answer is not guaranteed. The user may back out of the unified screen, in which case the flag probably never changes and no notification arrives. A plain waiting flag would then leave the switch dead. A second and a half is long enough to cover a double tap and short enough that a deliberate retry is hardly ever refused. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must not stretch or cut the hold.

I considered disabling the switch while a request is waiting. That would need a delayed task to enable it again, and the task would have to be cancelled on dismiss and reconciled with updateEnabled, which sets the same property from other callbacks. It would also make the row flicker on every ordinary tap. Ignoring the repeat achieves the goal with far less state.

Changing the launch flags on the intent is the other obvious route. I leave it alone because the effect depends on how the receiving screen is declared, and because the second request would still be delivered to it. The action, call_list and status extras stay exactly as they are, so the receiving side has nothing to adapt to.

An answer should end the wait early. onValueChanged re-syncs on either slot's flag, and I keep that, but only this slot's own flag should release the request. Otherwise a change on the other SIM would reopen the gap for this one. A small helper picks the flag from getSimSlotIndex: WIFI_CALL_ENABLE_SIM2 for slot 1 and WIFI_CALL_ENABLE for slot 0, which is the pairing the key names imply.

query also forgets the waiting request, because it starts a fresh showing and reads the stored state anew. If it runs when the user comes back from the unified screen, which is probable, a retry works straight away. I deliberately do not clear in dismiss: if that runs as the new screen takes over, a tap still queued could slip through just then.

The failure path needs care too. If startActivity throws ActivityNotFoundException, no screen is open and there is nothing to wait for, so the status and time are recorded only after the call returns normally. The error is logged as before and the next tap tries again immediately. The base handler still runs first for every tap, including dropped ones, so whatever it does with a tap is unaffected. The registrar that passes this class to a preference builder needs no change either, since the constructor keeps its signature.

Tests should pin down the decision table: two equal taps 200 milliseconds apart start one activity, and taps 1500 apart start two. A change of this slot's flag, or a call to query, lets an equal request through inside the window, while a change of the other slot's flag does not. A missing screen leaves the next tap free. A tap with VoWiFi off, or during a non-VoLTE call, starts nothing and leaves the switch disabled. In every case onPreferenceChange returns false.

@@ -4,12 +4,17 @@
  * then adds this preference as a data store listener, and dismiss removes it. A stored change to
  * either slot's Wi-Fi call flag re-syncs the switch and its summary. A VoWiFi flag change or an
  * onUpdateEnabled callback recomputes whether the switch is enabled.
+ *
+ * One toggle leads to one request. A toggle is sent only if it is still allowed at that moment, and
+ * a repeat of a request that is waiting for its answer is dropped. The wait ends when this slot's
+ * flag changes, when query runs, or after a short time.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -38,7 +43,17 @@
         implements Queryable, Dismissable,
         CallSettingsDataStore.Listener, OnUpdateEnabledListener {
 
+    /** How long an unanswered request holds back a repeat of itself. */
+    private static final long REQUEST_HOLD_MS = 1500L;
+
+    /** Value of requestedStatus while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
     public WifiCallUtils wifiCallingHelper;
+
+    // The status last sent to the unified screen, and the elapsed realtime at which it was sent.
+    private int requestedStatus = NO_REQUEST;
+    private long requestedAt;
 
     public WifiCallingSwitchPreference(Context context) {
         super(context);
@@ -63,6 +78,10 @@
                 || CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name().equals(key)) {
             LogUtils.logInfo("CU.WifiCallingSwitchPreference",
                     "onCallSettingsDataStoreChanged", key);
+            // Only this slot's own flag answers the request; the other slot's flag just re-syncs.
+            if (getWifiCallFlagKey().equals(key)) {
+                clearRequest();
+            }
             updateChecked();
         }
     }
@@ -72,6 +91,15 @@
      */
     public final int getSimSlotIndex() {
         return getKey().equals(CallSettingsKey.WIFI_CALLING_SWITCH_SIM2.name()) ? 1 : 0;
+    }
+
+    /**
+     * Name of the stored Wi-Fi call flag that belongs to this switch's slot.
+     */
+    private String getWifiCallFlagKey() {
+        return getSimSlotIndex() == 1
+                ? CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name()
+                : CallSettingsKey.WIFI_CALL_ENABLE.name();
     }
 
 
@@ -100,12 +128,19 @@
     }
 
     /**
-     * Enabled only while VoWiFi is enabled and the TuiUtilFeature non-VoLTE call check reports
+     * Enabled only while toggling is allowed.
+     */
+    public final void updateEnabled() {
+        setEnabled(isToggleAllowed());
+    }
+
+    /**
+     * True only while VoWiFi is enabled and the TuiUtilFeature non-VoLTE call check reports
      * false.
      */
-    public final void updateEnabled() {
-        setEnabled(wifiCallingHelper.isVowifiEnabled()
-                && !TuiUtilFeature.isNonVolteCall(getContext()));
+    private boolean isToggleAllowed() {
+        return wifiCallingHelper.isVowifiEnabled()
+                && !TuiUtilFeature.isNonVolteCall(getContext());
     }
 
     public final void updateSummary() {
@@ -124,26 +159,61 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The base handler runs first. The requested state is then sent to the unified screen as
-        // status 1 or 0, with call_list set to 1.
+        // The base handler runs first, also for a toggle that is not sent in the end.
         super.onPreferenceChange(preference, newValue);
         int status = (((boolean) newValue) ? 1 : 0);
+        if (!isToggleAllowed()) {
+            // The conditions changed since the last refresh, so bring the switch up to date.
+            LogUtils.logInfo("CU.WifiCallingSwitchPreference",
+                    "onPreferenceChange: toggling is not allowed");
+            updateEnabled();
+        } else if (isRequestPending(status)) {
+            LogUtils.logInfo("CU.WifiCallingSwitchPreference",
+                    "onPreferenceChange: same request is pending");
+        } else {
+            sendRequest(status);
+        }
+        // Returning false leaves the switch unchanged. It flips only when the stored flag changes
+        // and onValueChanged calls updateChecked.
+        return false;
+    }
+
+    /**
+     * Sends the requested state to the unified screen as status 1 or 0, with call_list set to 1.
+     * The request is remembered only if the screen could be started, so that a failed one can be
+     * tried again at once.
+     */
+    private void sendRequest(int status) {
         Intent intent = new Intent("com.samsung.android.unifiedwfc.LAUNCH_UNIFIED_WFC");
         intent.putExtra("call_list", 1);
         intent.putExtra("status", status);
         try {
             getContext().startActivity(intent);
+            requestedStatus = status;
+            requestedAt = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException e) {
             LogUtils.logError("CU.WifiCallingSwitchPreference",
                     "ActivityNotFoundException : " + e);
         }
-        // Returning false leaves the switch unchanged. It flips only when the stored flag changes
-        // and onValueChanged calls updateChecked.
-        return false;
+    }
+
+    /**
+     * True while the same status was sent a short time ago and has not been answered. The time
+     * limit keeps the switch usable when the user leaves the unified screen without a change.
+     */
+    private boolean isRequestPending(int status) {
+        return requestedStatus == status
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_HOLD_MS;
+    }
+
+    private void clearRequest() {
+        requestedStatus = NO_REQUEST;
     }
 
     @Override
     public void query() {
+        // A request from before this refresh no longer holds back a new one.
+        clearRequest();
         // State is refreshed before the listener is added.
         updateEnabled();
         updateChecked();
